The settings switches on the More page (auto save, voice assistant, auto update apps) read their stored state only when the view is built. After that, the page itself changes a switch only by calling setChecked, and that goes through the same listeners as a user tap.

Two things go wrong. A denied permission re-runs the whole "turned off" path: the setting is saved a second time and, for the voice assistant, the wake-up service is stopped. And when the page is shown again, the switches are not refreshed, so they can disagree with the stored settings.

The switches should follow storage every time the page is shown. Changes the page makes itself should not act like user taps.

Today `initToggleBtn` reads each of the three stored settings, puts the value on its ToggleButton and copies it into the matching GlobalConfig flag. It reads each setting twice to do so. It runs once, from `initListener`, before the change listeners are attached. That ordering is the only thing that keeps those `setChecked` calls from firing the listeners, and the comment above the call says so. The switches are never read from storage again for the rest of the view's life.

The listeners cannot tell a user tap from a change the code makes. `onPermissionsDenied` shows the problem. For MORE_FRAGMENT_VOICE it already sets `GlobalConfig.EnableVoiceAssistant` to false and saves false. It then calls `enable_voice_assistant_button.setChecked(false)`, which enters the listener's off branch. That branch looks up the wake-up service by class name, calls `stopService`, calls `VoiceAssistantData.setAL(false)`, saves false again and logs. The contact path does the same on a smaller scale: a second save of false and a log line. The existing comment in `onPermissionsDenied` admits this double work.

Take a concrete case. The voice switch is off and stored as false. The user taps it, `permisforVoiceAssistant` asks for RECORD_AUDIO and the user denies it. Under the present lines the denial callback writes false, then the listener runs `Class.forName("voiceassistant.WakeUpService")`, stops a service that was never started for this attempt, resets the assistant flag and writes false again. Under the new lines the denial callback writes false once and turns the switch off silently, and nothing else runs. Before the tap the switch matched storage, which was false. So the assistant was probably not running, and skipping the stop and the `setAL(false)` loses nothing. I still name this difference, because a caller watching the service could notice it.

The second gap is staleness. `onRefresh` runs from `onResume` when the fragment is visible and from `onHiddenChanged` when it is shown. It refreshes the face image and the circle counts but not the switches. The voice assistant row opens a separate settings screen, which probably can change the same stored flag. If the stored voice setting becomes false while this tab is hidden, the switch still shows on until the view is rebuilt.

Calling `initToggleBtn` from `onRefresh` would fix that. Today, though, any `setChecked` made after the listeners are attached goes through them, so that call could start a permission request or stop the service just because the user came back to the tab. The two problems share one cause, so I fix it once.

The fix is a boolean field that is true only while the code itself is changing a switch. A small helper, `setToggleSilently`, does nothing if the switch already has the wanted state. Otherwise it raises the flag, calls `setChecked` and lowers the flag in a finally block. Each of the three listeners returns at once when the flag is up.

`CompoundButton.setChecked` calls its listener synchronously, so a plain field is enough here; no handler post or listener swap is needed. The other option is to detach each listener, set the switch and reattach it. That would mean pulling the anonymous listeners out into fields and repeating the detach and reattach dance in three places, which is more code for the same effect.

With that helper in place, `initToggleBtn` reads each setting once, writes the GlobalConfig flag and sets the switch silently. It can then be called safely from `onRefresh` as well as from `initListener`. The comment above the call in `initListener` currently pins its safety on ordering alone, so I rewrite it to say that later calls are kept silent too.

Refreshing brings a new hazard: a pending permission request. `permis` and `permisforVoiceAssistant` leave storage unchanged while the request is open, so for a moment the switch shows on while storage says false. Showing the permission dialog pauses and resumes the host. If `onResume` and its refresh run before the permission callback arrives, a naive sync would flip the switch back off under the dialog's result.

So I track one pending flag per switch, `mAutoSavePending` and `mVoiceAssistantPending`. While its flag is set, `initToggleBtn` leaves that switch and its GlobalConfig flag alone. I set the flag before calling `PermissionsUtils.requestPermission` and clear it in the branch that returns true. That ordering still holds if the utility happens to call back synchronously before it returns: a callback that clears the flag is never overwritten afterwards. `onPermissionsGranted` and `onPermissionsDenied` clear the flag for their request code. The granted branch also sets its switch on silently, so a view rebuilt during the dialog ends up matching the value just saved.

One edge case remains. The permission flow might end without either callback, for example if a rationale dialog is dismissed in some way the utility does not report. The pending flag would then stay set, and the switch would keep showing on while storage says false. To cover that, each listener's off branch clears its pending flag when the user turns the switch off. From that point the switch is synced normally again.

The auto-update switch needs no permission, so it has no pending state. It only gains the silent set and the early return in its listener. I keep the listeners' existing `isChecked()` checks and their comment as they are, since the early return comes before them. Here is a second example, the re-show path. The stored voice setting becomes false while the tab is hidden and the switch still shows on. When the tab is shown, `onRefresh` now calls `initToggleBtn`, which sets `GlobalConfig.EnableVoiceAssistant` to false and turns the switch off silently. No `permisforVoiceAssistant` call and no service stop happen as part of that.

Tests should pin down these behaviours:
- A denied voice request saves false once and does not reach the off branch.
- A refresh with a changed stored value updates the switch and the GlobalConfig flag without any storage write or permission request.
- A refresh during a pending request leaves that switch on.
- A grant after a refresh saves true and leaves the switch on.
- Turning a pending switch off by hand clears the pending state, so the next refresh syncs it from storage.

@@ -118,6 +118,18 @@
 	private ToggleButton enable_voice_assistant_button;
 	private ToggleButton auto_update_apps_button;
 
+	/**
+	 * True while the code itself changes a switch; the change listeners return at once then, so
+	 * only a user tap starts a permission request, writes a setting or stops a service.
+	 */
+	private boolean mUpdatingToggles = false;
+	/**
+	 * Set while a permission request for the matching switch is open. Refreshes leave such a
+	 * switch as it is until the permission callback, or the user turning it off, settles it.
+	 */
+	private boolean mAutoSavePending = false;
+	private boolean mVoiceAssistantPending = false;
+
 	private View mobark_minepersoninfo_layout;
 	private View mobark_quit_btn;
 	private View user_barbtn;
@@ -237,17 +249,42 @@
 
 	/**
 	 * Each setting is written both to its switch and to the matching GlobalConfig flag, so the
-	 * rest of the app matches what is shown.
+	 * rest of the app matches what is shown. It runs when the view is built and again on every
+	 * refresh. The switches are set without running their listeners, and a switch whose
+	 * permission request is still open keeps its current state.
 	 */
 	private void initToggleBtn(){
-		auto_save_button.setChecked(AutoSaveSet.getAutoSaveSetting(getContext()));
-		GlobalConfig.AllowAutoSave = AutoSaveSet.getAutoSaveSetting(getContext());
-
-		enable_voice_assistant_button.setChecked(EnableVoiceAssistantSet.getEnableVoiceAssistantSetting(getContext()));
-		GlobalConfig.EnableVoiceAssistant = EnableVoiceAssistantSet.getEnableVoiceAssistantSetting(getContext());
-
-		auto_update_apps_button.setChecked(AutoUpdateAppsSet.getAutoUpdateAppsSetting(getContext()));
-		GlobalConfig.AllowAutoUpdateApps = AutoUpdateAppsSet.getAutoUpdateAppsSetting(getContext());
+		if (!mAutoSavePending) {
+			boolean autoSave = AutoSaveSet.getAutoSaveSetting(getContext());
+			GlobalConfig.AllowAutoSave = autoSave;
+			setToggleSilently(auto_save_button, autoSave);
+		}
+
+		if (!mVoiceAssistantPending) {
+			boolean enableVoiceAssistant = EnableVoiceAssistantSet.getEnableVoiceAssistantSetting(getContext());
+			GlobalConfig.EnableVoiceAssistant = enableVoiceAssistant;
+			setToggleSilently(enable_voice_assistant_button, enableVoiceAssistant);
+		}
+
+		boolean autoUpdateApps = AutoUpdateAppsSet.getAutoUpdateAppsSetting(getContext());
+		GlobalConfig.AllowAutoUpdateApps = autoUpdateApps;
+		setToggleSilently(auto_update_apps_button, autoUpdateApps);
+	}
+
+	/**
+	 * Changes a switch from code. setChecked calls the listener synchronously, and the listener
+	 * sees mUpdatingToggles and returns, so nothing but the shown state changes.
+	 */
+	private void setToggleSilently(ToggleButton button, boolean checked) {
+		if (button.isChecked() == checked) {
+			return;
+		}
+		mUpdatingToggles = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			mUpdatingToggles = false;
+		}
 	}
 
 
@@ -441,19 +478,24 @@
 				showActionSheet();
 			}
 		});
-		// The saved states are applied before any change listener is attached, so setChecked here
-		// fires no listener and opening the page never starts a permission request or rewrites a
-		// setting.
+		// The saved states are applied before any change listener is attached here, and later
+		// calls from onRefresh set the switches silently, so showing the page never starts a
+		// permission request or rewrites a setting.
 		initToggleBtn();
 
 		//点击时候有check状态变化，这时候getAutoSaveSettings从数据库拿出来的还是原来的状态，所以下边直接用if(auto_save_button.isChecked())
 		auto_save_button.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingToggles) {
+					return;
+				}
 				if (auto_save_button.isChecked()){
 					permis();
 				}
 				else {
+					// Turning the switch off ends any open request for it, so refreshes sync it again.
+					mAutoSavePending = false;
 					//关掉自动保存
 					GlobalConfig.AllowAutoSave = false;
 					AutoSaveSet.setAutoSaveSetting(getContext(), false);
@@ -465,6 +507,9 @@
 		auto_update_apps_button.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingToggles) {
+					return;
+				}
 				if (auto_update_apps_button.isChecked()){
 					GlobalConfig.AllowAutoUpdateApps = true;
 					AutoUpdateAppsSet.setAutoUpdateAppsSetting(getContext(), true);
@@ -480,10 +525,15 @@
 		enable_voice_assistant_button.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingToggles) {
+					return;
+				}
 				if (enable_voice_assistant_button.isChecked()){
 					permisforVoiceAssistant();
 				}
 				else {
+					// Turning the switch off ends any open request for it, so refreshes sync it again.
+					mVoiceAssistantPending = false;
 					//关掉语音识别
 					try {
 						// The service is looked up by name. If the class cannot be found, the
@@ -506,8 +556,12 @@
 
 	private void permis(){
 		// A true return saves the setting at once. Otherwise the saved value is left unchanged
-		// until onPermissionsGranted or onPermissionsDenied arrives with MORE_FRAGMENT_CONTACT.
+		// until onPermissionsGranted or onPermissionsDenied arrives with MORE_FRAGMENT_CONTACT;
+		// meanwhile the switch is pending and refreshes leave it on. The flag is set before the
+		// call so a callback made during the call is not overwritten afterwards.
+		mAutoSavePending = true;
 		if (PermissionsUtils.requestPermission(this, MORE_FRAGMENT_CONTACT, new String[]{Manifest.permission.READ_CONTACTS})) {
+			mAutoSavePending = false;
 			GlobalConfig.AllowAutoSave = true;
 			AutoSaveSet.setAutoSaveSetting(getContext(), true);
 		}
@@ -516,7 +570,9 @@
 	private void permisforVoiceAssistant(){
 		// Same pattern as permis(), using MORE_FRAGMENT_VOICE as the request code so the callbacks
 		// can tell the two switches apart.
+		mVoiceAssistantPending = true;
 		if (PermissionsUtils.requestPermission(this, MORE_FRAGMENT_VOICE, new String[]{Manifest.permission.RECORD_AUDIO})) {
+			mVoiceAssistantPending = false;
 			GlobalConfig.EnableVoiceAssistant = true;
 			EnableVoiceAssistantSet.setEnableVoiceAssistantSetting(getContext(), true);
 		}
@@ -526,12 +582,18 @@
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		// Request codes must match those passed in permis() and permisforVoiceAssistant(); any
 		// other code is ignored.
+		// The switch is also set on silently, so a view rebuilt while the dialog was open shows
+		// the value just saved.
 		if (requestCode == MORE_FRAGMENT_CONTACT) {
+			mAutoSavePending = false;
 			GlobalConfig.AllowAutoSave = true;
 			AutoSaveSet.setAutoSaveSetting(getContext(), true);
+			setToggleSilently(auto_save_button, true);
 		}else if (requestCode == MORE_FRAGMENT_VOICE){
+			mVoiceAssistantPending = false;
 			GlobalConfig.EnableVoiceAssistant = true;
 			EnableVoiceAssistantSet.setEnableVoiceAssistantSetting(getContext(), true);
+			setToggleSilently(enable_voice_assistant_button, true);
 		}
 
 	}
@@ -542,17 +604,19 @@
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		if (requestCode == MORE_FRAGMENT_CONTACT){
+			mAutoSavePending = false;
 			GlobalConfig.AllowAutoSave = false;
 			AutoSaveSet.setAutoSaveSetting(getContext(), false);
-			// setChecked(false) triggers the listener above, which takes its off branch and saves
-			// false a second time; for the voice switch that branch also stops the wake-up
-			// service.
-			auto_save_button.setChecked(false);
+			// The switch is turned back off without running its listener, so the setting is
+			// saved once and the off branch (for the voice switch, the wake-up service stop) does
+			// not run for a setting that never turned on.
+			setToggleSilently(auto_save_button, false);
 		}
 		else if (requestCode == MORE_FRAGMENT_VOICE){
+			mVoiceAssistantPending = false;
 			GlobalConfig.EnableVoiceAssistant = false;
 			EnableVoiceAssistantSet.setEnableVoiceAssistantSetting(getContext(), false);
-			enable_voice_assistant_button.setChecked(false);
+			setToggleSilently(enable_voice_assistant_button, false);
 		}
 
 	}
@@ -719,6 +783,10 @@
 		}else {
 			mobark_more_circle.setVisibility(View.GONE);
 		}
+
+		// The switches are read again from storage, so a setting changed elsewhere while this
+		// page was hidden or paused is shown correctly.
+		initToggleBtn();
 	}
 
 	@Override
